The rules tests check each table and routine at a few hand-picked points, so whole stretches of behaviour go unchecked. The save check compares only the fields it sets by hand, so anything else in the saved state could be lost on reload without a failure. The level table skips the value just under most thresholds, and the cost table skips most levels. Attrition's floor is checked once, not under repeated losses. Tactic training and message formatting each miss an obvious case. The suite should pin these rules across their ranges, so that a regression in any of them fails a test.

The rules tests sample each rule at a handful of points, and most of those points sit right on a boundary that is easy to get right. I want each rule checked across its range rather than only at the sampled values. The cost of a miss is high: these tables and routines sit under every job in the game.

Saving is the clearest gap. saveAndLoadRoundTripEveryField sets a list of fields and two tables, saves, zeroes them, loads with the second argument true, and asserts those same values come back. Its name claims every field, but it only checks the fields it set itself. If saveState wrote something that loadState read into the wrong place, or skipped, a field outside that list could go missing and the test would still pass. A stronger property needs no list of fields: save, drop the live tables, clear a couple of fields, load the bytes, save again, and require the second stream to equal the first byte for byte. Any byte of the dropped tables or the cleared fields that is written but not restored then shows up as a difference.

I also want to know that saving itself changes no state. So before loading I save a second time and compare that stream with the first. If saveState advanced a counter or normalised a table as it wrote, the two would differ. I set gold, tick, one unit field and one city field to values newGame probably does not produce, so the bytes are not all defaults. I set units and cities to null before loading, as the existing test does, so they can only come back from the stream.

This style catches a wider class of bugs than adding more hand-checked fields would, and it keeps working when new fields join the save format. The existing test stays, because it still pins exact values. The new one pins completeness, and it needs no new imports: the stream classes and assertArrayEquals are already in use.

For levelForValue, the existing table shows a threshold for each level, and its comment says each level starts at its threshold. The thresholds are 100, 200, 300, 500, 800, 1300, 2100, 3400 and 5500. The current values check the value just below a threshold only at 100, 200 and 500. Under the present test, levelForValue(299) could return 3 and nothing would fail. The same holds at 799, 1299, 2099, 3399 and 5499. I loop over the nine thresholds and assert that threshold minus one gives i and the threshold gives i + 1. Taking 299 as an example, the expectation is 2, and for 300 it is 3, matching the comment.

On top of the exact boundaries, I sweep from 0 to 6000 in steps of 25. I check that the level never falls as the value grows and never exceeds 9. The range ends past 5500 because the existing comment says level 9 is the last and even 1000000 does not pass it. The sweep guards against a broken entry between thresholds that the boundary loop would not reach.

costForLevel is checked at levels 0, 1, 2, 4 and 12, giving 100, 100, 160, 226 and 270. The test name promises steps that shrink but are at least one, yet only the first step, 60 from level 1 to 2, is pinned exactly. Level 3 and levels 5 to 11 are never evaluated. Costs of 270 at level 5 and 270 again at every level after would pass today, though that breaks "at least one". So would a step that grows somewhere in the middle.

I walk from level 1 to level 12, take each difference, and assert it is at least one and no larger than the one before. I start at level 1, not 0, because levels 0 and 1 both cost 100, so that first difference is legitimately zero. I stop at 12 because that is the last level the existing checks tie to a value. Going further would assert a shape the file gives no evidence for. The known values agree with the property: 60 to level 2, then 66 over two levels, then 44 over eight.

The training test already shows that 2 points become 3 without a level up, and that 4 points plus one clear the points and lift the level. The case between them is untested: 3 points becoming 4, with flags[1] raised and flags[0] not. If the threshold were off by one, leveling at 4 instead of 5, the current cases would not notice. I add it at the end of the test, after the level-98 call. It passes 5 | 3 << 16 with the matching tactic 5 and expects 5 | 4 << 16. I check flags[1] && !flags[0], reusing the same flags array as the neighbouring cases do.

Attrition has a floor: from 5500 a loss of 450 stops at 5000. One application is weak evidence, because the floor might only hold on the step that crosses it. I add two things. First, in the existing test, a second application of 450 at 5000 must leave the population at 5000. Second, a new test applies 450 forty times to row 4 from the start of the game. Each round, the population must be no higher than before and no lower than 5000.

I deliberately do not assert that the population reaches exactly 5000 after forty rounds. The test name says the loss is damped by defence, and the two bytes above the level change under the first application. I cannot tell from these lines how fast the loss shrinks, so only the bounds are safe to pin. I leave troops out for the same reason: the file states no floor for index 2.

formatMessage is checked for one substitution per index, %% and a missing parameter. Two more cases follow from the stated rules. "%0%0" should repeat the parameter, giving "甲甲". "%%0" should give a percent sign followed by a literal 0, because %% is consumed first. The second one catches a parser that checks for a digit before checking for a second percent sign.

formatCount is said to be plain under 10000 and in 万 above, with a zero decimal dropped. The value exactly at 10000 is the edge of that rule and is not checked. Under the stated rules, formatCount(10000) gives "1万". formatCount(20000) gives "2万", a second whole number with no rounding involved, and formatCount(0) gives "0" at the bottom of the plain range. These pin the switch point and the zero case without relying on how halves are rounded.

Nothing in the game code changes, and no existing assertion is loosened or removed. The new tests use only the accessors, helpers and fixtures the file already uses, and each starts from newGame through the @Before method like the rest. The one comment I touch is the attrition one, where I note that the floor also holds when the loss is applied again.

@@ -81,6 +81,29 @@
 	}
 
 	@Test
+	public void savingALoadedGameWritesTheSameBytes() throws Exception {
+		game.gold = 1234;
+		game.tick = 9;
+		ai.units[5][2] = 321;
+		ai.cities[3][2] = 7777;
+		ByteArrayOutputStream first = new ByteArrayOutputStream();
+		game.saveState(new DataOutputStream(first));
+		// Saving twice with nothing in between writes the same bytes, so saving changes no state.
+		ByteArrayOutputStream again = new ByteArrayOutputStream();
+		game.saveState(new DataOutputStream(again));
+		assertArrayEquals(first.toByteArray(), again.toByteArray());
+		// Drops the live tables and clears two fields, then loads and saves once more: every byte
+		// written must be one that was read back, whichever field it belongs to.
+		ai.units = null;
+		ai.cities = null;
+		game.gold = game.tick = 0;
+		game.loadState(new DataInputStream(new ByteArrayInputStream(first.toByteArray())), true);
+		ByteArrayOutputStream second = new ByteArrayOutputStream();
+		game.saveState(new DataOutputStream(second));
+		assertArrayEquals(first.toByteArray(), second.toByteArray());
+	}
+
+	@Test
 	public void levelsFollowTheThresholdsUpToTheLastRank() {
 		// Each level starts at its threshold: 100 gives 1, 200 gives 2, 300 gives 3, 500 gives 4,
 		// up to 5500 for 9, the last, which even 1000000 does not pass.
@@ -88,6 +111,24 @@
 		int[] levels = {0, 0, 1, 1, 2, 3, 3, 4, 5, 6, 7, 8, 9, 9};
 		for (int i = 0; i < values.length; i++) {
 			assertEquals("value " + values[i], levels[i], ai.levelForValue(values[i]));
+		}
+	}
+
+	@Test
+	public void eachThresholdOpensItsLevelAndTheValueBelowStaysUnder() {
+		// The nine thresholds in order: one below threshold i is still level i, the threshold
+		// itself is level i + 1.
+		int[] thresholds = {100, 200, 300, 500, 800, 1300, 2100, 3400, 5500};
+		for (int i = 0; i < thresholds.length; i++) {
+			assertEquals("value " + (thresholds[i] - 1), i, ai.levelForValue(thresholds[i] - 1));
+			assertEquals("value " + thresholds[i], i + 1, ai.levelForValue(thresholds[i]));
+		}
+		// Across the range the level never falls as the value grows, and never passes 9.
+		int previous = 0;
+		for (int value = 0; value <= 6000; value += 25) {
+			int level = ai.levelForValue(value);
+			assertTrue("value " + value, level >= previous && level <= 9);
+			previous = level;
 		}
 	}
 
@@ -100,6 +141,17 @@
 		assertEquals(160, ai.costForLevel(2));
 		assertEquals(226, ai.costForLevel(4));
 		assertEquals(270, ai.costForLevel(12));
+	}
+
+	@Test
+	public void costStepsShrinkButNeverStall() {
+		// From level 1 to level 12 each rise is at least one and no larger than the rise before.
+		int previousStep = Integer.MAX_VALUE;
+		for (int level = 1; level < 12; level++) {
+			int step = ai.costForLevel(level + 1) - ai.costForLevel(level);
+			assertTrue("level " + level + " step " + step, step >= 1 && step <= previousStep);
+			previousStep = step;
+		}
 	}
 
 	@Test
@@ -117,6 +169,9 @@
 		// At level 98 the points still grow, 10000 to 10001, but the level stays.
 		assertEquals(5 | 98 << 8 | 10001 << 16, ai.trainTactic(5 | 98 << 8 | 10000 << 16, 5, 1, flags));
 		assertFalse(flags[0]);
+		// From 3 points one more gives 4, still one short of the next level.
+		assertEquals(5 | 4 << 16, ai.trainTactic(5 | 3 << 16, 5, 1, flags));
+		assertTrue(flags[1] && !flags[0]);
 	}
 
 	@Test
@@ -151,10 +206,23 @@
 		assertEquals(134000, ai.cities[4][1]);
 		assertEquals(17491, ai.cities[4][2]);
 		assertEquals(3 | 66 << 8 | 59 << 16, ai.cities[4][3]);
-		// From 5500 the same loss stops at the floor of 5000.
+		// From 5500 the same loss stops at the floor of 5000, and applied again it stays there.
 		ai.cities[4][1] = 5500;
 		ai.applyAttrition(4, 450);
 		assertEquals(5000, ai.cities[4][1]);
+		ai.applyAttrition(4, 450);
+		assertEquals(5000, ai.cities[4][1]);
+	}
+
+	@Test
+	public void repeatedAttritionNeverDigsUnderTheFloor() {
+		// Forty rounds of the same loss: the population never rises and never falls below 5000.
+		int population = ai.cities[4][1];
+		for (int round = 0; round < 40; round++) {
+			ai.applyAttrition(4, 450);
+			assertTrue("round " + round, ai.cities[4][1] <= population && ai.cities[4][1] >= 5000);
+			population = ai.cities[4][1];
+		}
 	}
 
 	@Test
@@ -331,6 +399,9 @@
 		assertEquals("甲和乙", WarCanvas.formatMessage("%0和%1", new String[] {"甲", "乙"}));
 		assertEquals("100%", WarCanvas.formatMessage("100%%", new String[0]));
 		assertEquals("甲,", WarCanvas.formatMessage("%0,%1%7", new String[] {"甲", null}));
+		// A parameter may repeat, and %% is taken before the digit that follows it.
+		assertEquals("甲甲", WarCanvas.formatMessage("%0%0", new String[] {"甲"}));
+		assertEquals("%0", WarCanvas.formatMessage("%%0", new String[] {"甲"}));
 	}
 
 	@Test
@@ -342,6 +413,10 @@
 		assertEquals("1万", canvas.formatCount(10400));
 		assertEquals("2万", canvas.formatCount(19960));
 		assertEquals("15万", canvas.formatCount(150000));
+		// 10000 itself is the first count in 万; zero is plain.
+		assertEquals("1万", canvas.formatCount(10000));
+		assertEquals("2万", canvas.formatCount(20000));
+		assertEquals("0", canvas.formatCount(0));
 	}
 
 	@Test
